The knowledge of which image types a device fully handles can only be reached by passing one b_2 to getImageFormatFlags. Code that has only a MIME type string, that wants to know which image types to ask a source for, or that must choose among several b_2 candidates for the same picture has to repeat the type list and its API level rule, and the copies can drift apart. ResourceHelper should answer all three questions itself, without an instance. getImageFormatFlags must keep returning exactly what it returns today.

getImageFormatFlags reads format.n, gives combine(0, 0, 0, 0) when that value is null or MimeTypeCheck.isImage rejects it, and otherwise runs a when over literal MIME types. JPEG, PNG, HEIF, HEIC, WebP and BMP return combine(4, 0, 0, 0) at once. AVIF returns the same flags only if Build.VERSION.SDK_INT is at least VERSION_CODES_U, which is 34. Every other image type reaches the last line and gets combine(1, 0, 0, 0).

The answers are fine, but the knowledge behind them is locked into control flow. A when branch can answer a question about one value, but it cannot be listed. Code that wants to know the fully handled types before it has any b_2 must write its own list, and it must also remember that AVIF depends on the API level. The next type that gains support then has to be changed in two places, and nothing forces them to agree.

The parameter type is a second limit. The function uses nothing of the b_2 except n, yet a caller with a plain MIME string has to build a b_2 just to ask. The third gap is choice. With several candidates for one picture, a caller receives one packed Int per candidate from CapabilityFlags.combine and must know how to take it apart before it can compare them.

The common cause is that the type list is code rather than data, so I start there. I put the types into a private map from MIME type to the lowest API level at which the type counts as fully handled. A single private predicate, isHandledImageType, looks a type up and compares SDK_INT with the level it finds. The flags, the list and the choice all go through that predicate, so they cannot disagree about a type.

I considered keeping the when and writing a separate list of types next to it. That would be less work, but it would recreate inside this class the duplication that I want to remove from callers. I also considered a plain set with a special check for AVIF. The map is better because the API level rule becomes a property of the entry, and a future type with its own level needs one line and no new branch.

The six unrestricted types need a level that always passes. I use 0 rather than 1, under the name ANY_API_LEVEL. The present branches for these types do not look at SDK_INT at all, and in a local unit test with stubbed Android classes SDK_INT can be 0. With a level of 1, image/png would then drop from combine(4, 0, 0, 0) to combine(1, 0, 0, 0) in such a test. With 0, the result is independent of the platform version, as it is today.

The flag logic moves into getImageTypeFlags, which takes a nullable String, and getImageFormatFlags passes format.n to it. The parameter is nullable because n is checked for null today, and that case must still give combine(0, 0, 0, 0). The isImage check stays in front of the lookup, so the order of the decisions does not change. I give the new function its own name instead of overloading getImageFormatFlags, because a String is not a format and a literal null argument from Java would become ambiguous between two overloads.

Take image/avif as an example. On API 33 the present code enters the AVIF branch, fails the comparison with 34, leaves the when and returns combine(1, 0, 0, 0). With the map, the lookup gives 34, 33 >= 34 is false, and the result is again combine(1, 0, 0, 0). On API 34 both versions give combine(4, 0, 0, 0). For image/gif, the present code takes the empty else branch and ends at combine(1, 0, 0, 0), assuming that isImage accepts the type. The map has no entry for it, so the predicate is false and the result is the same.

For the list, getHandledImageTypes filters the map's keys with the predicate. mapOf keeps insertion order, so the result is stable: JPEG, PNG, HEIF, HEIC, WebP and BMP, followed by AVIF when the platform allows it. That makes six entries on API 33 and seven on API 34. The function returns a new list and not a view of the map, so the table itself stays private.

For the choice, selectImageFormat returns the first candidate whose type is fully handled. The caller's order expresses its preference, which suits sources that put their best encoding first. Given image/avif followed by image/jpeg, it returns the AVIF candidate on API 34 and the JPEG candidate on API 33. An empty list, or a list in which no candidate qualifies, gives null. Candidates with a null n are skipped, just as a null type gets combine(0, 0, 0, 0) from the flags.

One alternative is to fall back to the first candidate that is at least an image, the combine(1, 0, 0, 0) case. I decide against it. The caller could not tell such a candidate from a fully handled one without asking again, and a picture that cannot be shown would look like a valid choice. With null, the caller decides for itself what to do when nothing fits.

MIME comparison remains exact. The when compares strings with equals and so does the map lookup, so a type in unusual case still misses its entry. Normalising case would change the results of getImageFormatFlags, which have to stay as they are. If it is wanted, it deserves a decision of its own.

Two comments need attention. The KDoc says that image/avif on API 33 skips the inner return, and that return no longer exists, so the example has to be worded in terms of the API level. The header comment speaks of one static function that maps a media format's MIME type, and it should now cover the string, the list and the choice as well. The known callers construct ResourceHelper with a context and 0.toByte(), and nothing here touches how an instance is made.

Tests should pin getImageFormatFlags first: null, a non-image type, each of the seven listed types, and one unlisted image type, with AVIF checked at 33 and 34. They should also check that every type from getHandledImageTypes gives combine(4, 0, 0, 0) through getImageTypeFlags. That check matters because the list does not call MimeTypeCheck.isImage itself; it relies on that function accepting the table's types, as it probably does for anything that starts with image/. For the choice, the useful cases are order of preference, the AVIF and JPEG pair on both sides of API 34, a candidate with a null type, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package-manager queries, to decide whether the binder caller is an
- * instant app, and to build typefaces from font resources with optional variation settings. A
- * static function maps a media format's MIME type to capability flags and needs no instance. All
- * instance methods go through the held context.
+ * instant app, and to build typefaces from font resources with optional variation settings. Static
+ * functions need no instance: they map the MIME type of an image, bare or held by a media format,
+ * to capability flags, list the image types this device fully handles, and pick such a format from
+ * several candidates. All instance methods go through the held context.
  */
 package app.support
 
@@ -30,57 +31,77 @@
 
         private const val VERSION_CODES_U: Int = 34
 
+        // Level for image types that are fully handled whatever the platform version is.
+        private const val ANY_API_LEVEL: Int = 0
+
         /**
-         * Null or non-image MIME types give combine(0,0,0,0), the listed image types give
-         * combine(4,0,0,0), and any other image type falls through to combine(1,0,0,0). For
-         * example, image/avif on API 33 skips the inner return and gets combine(1,0,0,0).
+         * Image MIME types that count as fully handled, each with the lowest API level at which it
+         * does. The flags, the list and the selection below all rest on this table.
+         */
+        private val HANDLED_IMAGE_TYPES: Map<String, Int> = mapOf(
+            "image/jpeg" to ANY_API_LEVEL,
+            "image/png" to ANY_API_LEVEL,
+            "image/heif" to ANY_API_LEVEL,
+            "image/heic" to ANY_API_LEVEL,
+            "image/webp" to ANY_API_LEVEL,
+            "image/bmp" to ANY_API_LEVEL,
+            // AVIF counts as fully handled only from API level 34, held in VERSION_CODES_U.
+            "image/avif" to VERSION_CODES_U
+        )
+
+        /**
+         * Gives the flags of getImageTypeFlags for the MIME type that the format holds.
          */
         @JvmStatic
         fun getImageFormatFlags(format: b_2): Int {
-            val sampleMimeType = format.n
-            if (sampleMimeType == null || !MimeTypeCheck.isImage(sampleMimeType)) {
+            return getImageTypeFlags(format.n)
+        }
+
+        /**
+         * Null or non-image MIME types give combine(0,0,0,0), the types in HANDLED_IMAGE_TYPES give
+         * combine(4,0,0,0) from their API level on, and any other image type gives
+         * combine(1,0,0,0). For example, image/avif on API 33 is below its level of 34 and gets
+         * combine(1,0,0,0).
+         */
+        @JvmStatic
+        fun getImageTypeFlags(mimeType: String?): Int {
+            if (mimeType == null || !MimeTypeCheck.isImage(mimeType)) {
                 return CapabilityFlags.combine(
                     0,
                     0,
                     0,
                     0
                 )
-            } else {
-                when (sampleMimeType) {
-                    "image/jpeg" -> {
-                        return CapabilityFlags.combine(4, 0, 0, 0)
-                    }
+            }
+            if (isHandledImageType(mimeType)) {
+                return CapabilityFlags.combine(4, 0, 0, 0)
+            }
+            return CapabilityFlags.combine(1, 0, 0, 0)
+        }
 
-                    "image/png" -> {
-                        return CapabilityFlags.combine(4, 0, 0, 0)
-                    }
+        /**
+         * The image MIME types that are fully handled on this device, in table order.
+         */
+        @JvmStatic
+        fun getHandledImageTypes(): List<String> {
+            return HANDLED_IMAGE_TYPES.keys.filter { isHandledImageType(it) }
+        }
 
-                    "image/heif", "image/heic" -> {
-                        return CapabilityFlags.combine(4, 0, 0, 0)
-                    }
+        /**
+         * Returns the first format whose image type is fully handled on this device, so the order
+         * of the list sets the preference. Null means that none of the formats qualifies.
+         */
+        @JvmStatic
+        fun selectImageFormat(formats: List<b_2>): b_2? {
+            return formats.firstOrNull { format ->
+                val mimeType = format.n
+                mimeType != null && isHandledImageType(mimeType)
+            }
+        }
 
-                    "image/webp" -> {
-                        return CapabilityFlags.combine(4, 0, 0, 0)
-                    }
-
-                    "image/bmp" -> {
-                        return CapabilityFlags.combine(4, 0, 0, 0)
-                    }
-
-                    "image/avif" -> {
-                        // AVIF counts as fully handled only from API level 34, held in
-                        // VERSION_CODES_U.
-                        if (Build.VERSION.SDK_INT >= VERSION_CODES_U) {
-                            return CapabilityFlags.combine(4, 0, 0, 0)
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-
-
-            return CapabilityFlags.combine(1, 0, 0, 0)
+        private fun isHandledImageType(mimeType: String): Boolean {
+            val minApiLevel = HANDLED_IMAGE_TYPES[mimeType] ?: return false
+            return Build.VERSION.SDK_INT >= minApiLevel
         }
 
 
